Downloads of secure form files always start from the first byte. A client that sends a Range header gets the whole file with status 200. Worse, an interrupted transfer can never be resumed, because the stored download request is thrown away as soon as the response ends, however it ended.

Browsers and download managers should be able to resume a broken download of a large form file, or fetch it in slices, within the same session. Single byte ranges on GET should therefore be honoured, with correct partial-content and unsatisfiable-range responses. The stored request should survive until the file has actually been delivered to its last byte.

Today doPost reads the SecureFormDownloadRequest from the session and sets the charset, content type and Content-Disposition. It then sets Content-Length to f.length() and copies the whole stream in 16384-byte chunks until read returns -1. Every exit from the try block passes through the finally block, and that block unconditionally calls ses.removeAttribute for WEB_CLIENT_DOWNLOAD_REQUEST. The servlet never looks at a Range header and never advertises Accept-Ranges. A dropped connection halfway through a large file therefore leaves the client with nothing to resume from. The IOException path fires the failed event and the stored request is gone, so any retry gets the 400 "error.download.badRequest" answer.

Range support on its own would not help, because the one-shot removal in the finally block kills any follow-up request. Both halves have to change together. The servlet must answer a single byte range with 206 and the slice. It must also keep the stored request until the download is really complete, or until the file itself has failed.

For parsing I follow the usual rules for a single range unit. A header that starts with "bytes=" and holds exactly one spec is honoured. That covers "first-last", the open-ended "first-", and the suffix form "-n". Anything with a comma, an unknown unit, or a spec that does not parse is simply ignored, and the full file is served with 200. That is allowed and it keeps the servlet from building multipart/byteranges bodies. A syntactically valid range whose first byte lies at or beyond the length is unsatisfiable. So is a zero suffix, or any range at all on an empty file. These get 416 with "Content-Range: bytes */length". A last position past the end is clamped to length-1. A suffix longer than the file starts at 0.

The 416 case needs its own sentinel distinct from "no range". The parse helper returns null for "serve everything" and a shared empty long[] constant for "unsatisfiable". doPost compares against that constant by identity. This keeps the helper a plain static method with no extra result type.

The range is honoured only when the method is GET. doGet forwards to doPost, and a Range on POST has no defined meaning. I also ignore Range whenever an If-Range header is present. The servlet never sends an ETag or Last-Modified, so it cannot evaluate a validator the client sends. The safe answer in that case is the full entity. Accept-Ranges: bytes is sent on every response that gets past reading the file's size and length in the try block, so clients know resuming is possible.

In the body, the full-file path keeps its old loop exactly: it reads until -1 and writes what it gets. I do not want to change what a plain request delivers if the stream length and f.length() ever disagree. The ranged path first discards the leading bytes. It then copies at most last-first+1 bytes, asking read for no more than the smaller of the buffer size and what remains. Skipping goes through a small helper that relies on InputStream.skip. When skip returns 0 it falls back to a single read. The opened stream is buffered, monitored, throttled and possibly decrypting, so skip is not guaranteed to advance. The helper throws IOException if the stream ends before the range start. The copy loop throws one too if the stream ends before the requested count, rather than sending a short 206 body under a promised Content-Length.

Seeking at the file-system level would be cheaper than reading and discarding. But the stream is opened through InputStreamOptions with encryption info. Only the decrypted byte positions mean anything to the client, and skipping on the already decorated stream is the only thing I can rely on here.

Now the lifetime of the stored request. A local flag, consumed, starts false and decides whether the finally block removes the attribute. It is set in two places. The first is the success path, once the delivered range reaches length-1; a plain request always does. The second is the FileSystemException branch, because there the file itself could not be read and a retry is pointless. An IOException while opening, reading or writing fires the failed event and is rethrown as today, but the stored request stays. That is precisely the broken-connection case a client wants to resume. A 416 answer also keeps it, since nothing was delivered. The session is still the boundary, so nothing outlives it.

Events need the same care. The success event now fires only for the response that completes the file, with f.getSize() as before. A slice that ends before the last byte returns quietly after flushing and closing, without firing anything, so one download does not produce several success events. Failed events keep reporting l, the size captured from getSize. Content-Length becomes last-first+1. For a request without a range that is f.length() as before, because first is 0 and last is length-1.

Take a 40000-byte file. With no Range header, both old and new code answer 200, Content-Length 40000, and write 16384, 16384 and 7232 bytes. The new code adds Accept-Ranges, fires the success event and removes the attribute. Now take "Range: bytes=20000-". Today it gets the same full 200 response and the request is consumed. With the change it gets 206, "Content-Range: bytes 20000-39999/40000" and Content-Length 20000. The success event fires and the attribute is removed. "bytes=0-19999" gets 206 and 20000 bytes, written as 16384 and 3616. It fires no event and the attribute stays for the remainder. "bytes=50000-" gets 416 with "bytes */40000". "bytes=-100" gets bytes 39900-39999.

An empty file served without a range has last equal to -1. Content-Length is therefore 0 and the completion check treats it as done, so it is consumed as before. Any Range on it yields 416. A zero-length suffix is likewise 416. "bytes=--5" and "bytes=abc-" do not parse and fall back to the full file.

The comments have to follow the behaviour. The file's header comment currently says each stored request serves one download. The copy comment describes only the full loop. The IOException comment does not say the request survives. The finally comment speaks of removal as unconditional. I reword all four, and the 16384/3616 example goes into the copy comment.

A test should pin down several things. A plain GET still returns the whole body with 200 and removes the attribute. An open-ended range returns 206 with the right Content-Range and length and consumes the request. A leading slice leaves the attribute and fires no event. An out-of-range start gives 416 and leaves the attribute. POST, If-Range and multi-range headers all fall back to 200. An IOException thrown mid-copy leaves the attribute in the session, while a FileSystemException removes it.

@@ -3,8 +3,11 @@
  * reports the outcome as a download event. GET and POST take the same path. doPost reads the
  * request object under WEB_CLIENT_DOWNLOAD_REQUEST and sets the charset, content type and
  * disposition headers from it. It then copies the file through a monitored, throttled stream and
- * fires a successful or failed event. The finally block removes the session attribute, so each
- * stored request serves one download.
+ * fires a successful or failed event. A single "bytes" Range on GET is answered with 206 and
+ * the requested slice, so an interrupted download can be resumed. The finally block removes the
+ * session attribute once the last byte has been delivered or the file itself failed; a response
+ * that breaks off with an IOException or ends before the last byte leaves the stored request in
+ * place for a follow-up range request.
  */
 package com.evtenia.dpa.ghttps.servlets.ui;
 
@@ -44,6 +47,12 @@
 	private static final long serialVersionUID = -101335271485250302L;
 
 	private static final Logger LOGGER=LoggerFactory.getLogger(SecureFormFileDownloadServlet.class);
+	
+	/**
+	 * Returned by parseRange, and compared by identity, when the Range header is valid but no
+	 * byte of the file falls inside it.
+	 */
+	private static final long[] UNSATISFIABLE_RANGE=new long[0];
 	
 	public SecureFormFileDownloadServlet() 
 	{
@@ -121,11 +130,38 @@
 		// l keeps the size read inside the try so failure events can report it; it stays 0 if
 		// getSize itself throws.
 		long l=0;
+		// Set once the stored request has served its purpose; only then is it removed.
+		boolean consumed=false;
 		try
 		{
 			l=f.getSize();
+			long length=f.length();
+			response.setHeader("Accept-Ranges", "bytes");
+			// A Range header is honoured only on GET and only without If-Range, since no
+			// validator is ever sent that an If-Range could be checked against.
+			String rangeHeader=null;
+			if("GET".equalsIgnoreCase(request.getMethod())
+					&& request.getHeader("If-Range")==null)
+				rangeHeader=request.getHeader("Range");
+			long[] range=parseRange(rangeHeader, length);
+			if(range==UNSATISFIABLE_RANGE)
+			{
+				response.setHeader("Content-Range", "bytes */"+length);
+				response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			long first=0;
+			long last=length-1;
+			if(range != null)
+			{
+				first=range[0];
+				last=range[1];
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range",
+						"bytes "+first+"-"+last+"/"+length);
+			}
 			response.setHeader("Content-Length", String.valueOf(
-					f.length()));
+					last-first+1));
 			InputStreamOptions io=new InputStreamOptions();
 			io.setMonitored(true);
 			io.setThrottled(true);
@@ -140,15 +176,39 @@
 			is=new BufferedInputStream(
 					f.getInputStream(io)
 					);
-			// Copies in 16384-byte chunks until read returns -1; a 40000-byte file is written as
-			// 16384, 16384 and 7232 bytes.
+			if(first > 0)
+				skipFully(is, first);
+			// A full response copies in 16384-byte chunks until read returns -1; a 40000-byte file
+			// is written as 16384, 16384 and 7232 bytes. A partial response stops after the
+			// requested count, so bytes=0-19999 of that file is written as 16384 and 3616 bytes.
 			byte[] buffer=new byte[1024*16];
 			int c=0;
 			ServletOutputStream out=response.getOutputStream();
-			while((c=is.read(buffer)) != -1)
-				out.write(buffer, 0, c);
+			if(range == null)
+			{
+				while((c=is.read(buffer)) != -1)
+					out.write(buffer, 0, c);
+			}
+			else
+			{
+				long remaining=last-first+1;
+				while(remaining > 0 && (c=is.read(buffer, 0,
+						(int)Math.min(buffer.length, remaining))) != -1)
+				{
+					out.write(buffer, 0, c);
+					remaining-=c;
+				}
+				if(remaining > 0)
+					throw new IOException("File "+f.getName()+" ended "+remaining
+							+" bytes before the end of the requested range");
+			}
 			out.flush();
 			is.close();
+			// Only a response that reaches the last byte completes the download; an earlier slice
+			// fires no event and leaves the stored request for the parts still to come.
+			if(last < length-1)
+				return;
+			consumed=true;
 			// The message text comes from PayloadMessages, with the file name substituted for the
 			// first placeholder.
 			String msg=MessageFormat.format(
@@ -168,7 +228,8 @@
 		catch(IOException ie)
 		{
 			// Any IOException from opening, reading or writing fires the failed event with the
-			// size captured in l.
+			// size captured in l. The stored request is kept, so the client can resume with a
+			// range request on the same session.
 			LOGGER.error(ie.getMessage(),ie);
 			String msg=getEnglishString("error.downloadFormFile");
 			GHTTPSEventUtilities.fireGhttpsDownloadFormFileFailed(
@@ -197,6 +258,9 @@
 					rfr.getPayload().getPayloadId(),
 					f,
 					l);
+			// The file itself could not be read, so a retry is pointless and the request is
+			// consumed.
+			consumed=true;
 			throw new IOException(fe.getMessage(), fe);
 		}
 		finally
@@ -214,10 +278,10 @@
 					th.printStackTrace();
 				}
 			}
-			// After removal, a repeated request on the same session finds no attribute and gets
-			// 400; an invalidated session makes removeAttribute throw IllegalStateException, which
-			// is ignored.
-			if(ses != null)
+			// The stored request is removed only once consumed; after that a repeated request on
+			// the same session finds no attribute and gets 400. An invalidated session makes
+			// removeAttribute throw IllegalStateException, which is ignored.
+			if(consumed && ses != null)
 			{
 				try
 				{
@@ -243,4 +307,82 @@
 				SystemInfo.getAdminInterfaceLocale());
 		return rb.getString(key); 
 	}
+	
+	/**
+	 * Parses a single "bytes" range against the file length. Returns null when the header is
+	 * absent, uses another unit, holds several ranges or does not parse, so the whole file is
+	 * served; returns UNSATISFIABLE_RANGE when no byte of the file lies inside the range; otherwise
+	 * returns the first and last byte positions, with the last clamped to length-1.
+	 */
+	private static long[] parseRange(String header,long length)
+	{
+		if(header==null)
+			return null;
+		String h=header.trim();
+		if(!h.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec=h.substring(6).trim();
+		if(spec.indexOf(',') >= 0)
+			return null;
+		int dash=spec.indexOf('-');
+		if(dash < 0)
+			return null;
+		String a=spec.substring(0, dash).trim();
+		String b=spec.substring(dash+1).trim();
+		try
+		{
+			long first;
+			long last;
+			if(a.isEmpty())
+			{
+				if(b.isEmpty())
+					return null;
+				long suffix=Long.parseLong(b);
+				if(suffix < 0)
+					return null;
+				if(suffix==0 || length==0)
+					return UNSATISFIABLE_RANGE;
+				first=Math.max(0, length-suffix);
+				last=length-1;
+			}
+			else
+			{
+				first=Long.parseLong(a);
+				last=b.isEmpty() ? length-1 : Long.parseLong(b);
+				if(first < 0 || last < first)
+					return null;
+				if(first >= length)
+					return UNSATISFIABLE_RANGE;
+				last=Math.min(last, length-1);
+			}
+			return new long[]{first, last};
+		}
+		catch(NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Discards count bytes from the start of the stream so a range can begin mid-file; when skip
+	 * makes no progress a single byte is read instead, and a stream that ends first raises
+	 * IOException.
+	 */
+	private static void skipFully(InputStream is,long count) throws IOException
+	{
+		long remaining=count;
+		while(remaining > 0)
+		{
+			long s=is.skip(remaining);
+			if(s > 0)
+			{
+				remaining-=s;
+				continue;
+			}
+			if(is.read() == -1)
+				throw new IOException("Stream ended "+remaining
+						+" bytes before the start of the requested range");
+			remaining--;
+		}
+	}
 }
